GoodsSelectListsDialog is harder to follow than its job requires. The product snapshot fills every field of a new FreeProduct, although the back button reads only count and isSelect from it. Lists are copied and refilled by hand, type is tested twice for a single choice of texts, setup is split over two init blocks, and setArrayList2 hides its three outcomes behind a flag and nested conditions. Please simplify this so that the add, update, remove and restore rules can be read directly. The dialog must behave exactly as it does today for its callers.

The dialog has one real responsibility: it keeps a caller-owned order list in step with the user's picks, and it can undo those picks when the user goes back. The rules for this are small, but the code around them is not. Most of the lines in initDialog and setArrayList2 are manual copying, index loops and flag handling, so a reader has to reconstruct the rules from the mechanics. I want the rules to be visible and the results to stay as they are.

The clearest waste is the product snapshot. For each product, initDialog calls the FreeProduct constructor with seven positional arguments, from count and isSelect through to productCount. The back listener then reads only mList[i].count and mList[i].isSelect. The other five values are never used for restoring. The full copy also suggests that a whole product gets rolled back, which is wrong, and it ties this dialog to the argument order of that constructor for no benefit.

I will therefore record just the pair that is restored, by mapping list to count and isSelect. A Pair is enough here, because the two values are destructured in the one place that consumes them, and their names appear at both ends. A dedicated class for two values with such a short life would be more structure than the problem needs. The pair also holds the values themselves, so later changes to a product's properties do not reach the record, which is the protection the copied FreeProduct gives today.

The order list needs different treatment. Its entries can be removed while the dialog is open, so remembering counts by index would not be enough to rebuild it. Restoring also puts fresh GoodsOrderInfoProBean objects into the list, carrying only id, count and money. I keep that exactly, and only replace the loop and its temporary list with a map that builds each copy inside apply. Putting the original objects back instead would look shorter, but an update changes count on those very objects, so the old count would be lost.

I considered one shared function that builds a GoodsOrderInfoProBean from an id, a count and a money value, since the snapshot and the add path both do this. It would have to declare the types of those three properties, which I would need to check in the bean, and the two sources are different classes with different property names. Two short apply blocks show directly which property feeds which. The money value is the interesting one, because it comes from entry.money in a copy and from productAllRentMoney in a new entry.

In the back listener, the product loop will run over the recorded pairs with forEachIndexed. It still writes into list by position, so the existing comment about size and order remains true and stays. Iterating with zip over both lists would be tempting, but it would silently stop at the shorter list if list had shrunk. Today such a mismatch fails on the index access, and I do not want to hide it as a side effect of tidying up.

For the order list, clear followed by addAll replaces clear followed by an indexed add loop. The list object has to remain the same one, because FillInTheOrderFormActivity passes its arrayList2 to the dialog for both type 0 and type 1, and its callback calls loadAccessories without using the list it is handed. The result of the dialog therefore probably reaches that screen only through the shared reference. Assigning or returning a new list would break this, so in-place modification is a fixed requirement.

The same activity passes the products through toMutableList, which creates a new list containing the same product objects. Writing count and isSelect back onto the elements is therefore what makes a rollback effective outside the dialog. This is another reason to keep assigning to list[i] and not to replace elements with restored copies, even though replacing them would also look like a valid undo from inside initDialog.

In setArrayList2 the present add path calls find, updates the entry inside apply, and compares the result with null to obtain flag. The side effect sits in the middle of an expression whose name says nothing about it, and the opposite case follows in a second condition. I will handle removal first and return, then handle an existing entry and return, and finally add a new entry. The three outcomes then stand one after another at the same nesting level.

Removal currently checks isNotEmpty before it calls removeIf. Removing from an empty list does nothing anyway, so the check contributes nothing to the result. However, removeIf is a Java 8 default method that older Android versions do not have, and the check happens to avoid calling it on an empty list. Kotlin's removeAll with a predicate has no such dependency and also drops every match, so I can omit the check without introducing a new call to removeIf.

Take an order list that holds one entry with id 5 and count 1. An add for productId 5 with count 3 currently finds the entry, sets its count to 3 and makes flag true, so nothing is appended. With the new lines, existing is that same entry, its count becomes 3 and the function returns. In both versions the list has one entry and its money is untouched. If the user now goes back, both versions clear the list and put in a copy with id 5 and count 1.

Now take an add for productId 7 with count 2 and productAllRentMoney 30 on that same starting list. Today flag is false, and an entry with id 7, count 2 and money 30 is appended. With the new lines, existing is null, so the same entry is appended in the same position. A following removal for productId 7 leaves only the entry with id 5. If two entries shared an id, an add would still change only the first of them, and a removal would still drop both.

The remaining repetition is smaller but has the same cause. The title and the hint each test type == 0 separately, although the comment above them already describes one choice between two pairs. Selecting the pair once makes the code match that comment, and the four texts stay as they are. The two init blocks run one directly after the other, so joining them preserves the order of popupGravity and setContentView. The header comment says that both lists are copied, which will no longer be true of the products, so I will reword it to speak of recorded state.

A test should pin down the behaviour that callers depend on. After an update, an addition and a removal, going back must leave the same order list object with the original ids, counts and money in the original order, and the products with their original count and isSelect. Confirming must hand the callback that same list object with the modifications in it. Removal from an empty list should leave it empty, and the texts for type 0 and type 1 should be checked as pairs.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored popup lets the user pick add-on products and keeps a caller-owned order list
  * in step with those picks. Call initDialog after construction, because the content view is set in
- * init. It copies both lists, then sends each add or remove from the adapter to setArrayList2,
- * which edits the order list in place. The back button writes the copies back into the caller's
- * lists, and the confirm button passes the edited order list to the constructor's callback.
+ * init. It records the state of both lists, then sends each add or remove from the adapter to
+ * setArrayList2, which edits the order list in place. The back button writes the recorded state
+ * back into the caller's lists, and the confirm button passes the edited order list to the
+ * constructor's callback.
  */
 package com.gardavex.ppzu.newversion.goods.ui.dialog
 
@@ -24,10 +25,7 @@
 class GoodsSelectListsDialog(context: Context, private val onItemClickListener: (list: MutableList<GoodsOrderInfoProBean>) -> Unit) : BasePopupWindow(context) {
         init {
                 popupGravity = Gravity.BOTTOM
-        }
-
-init {
-        setContentView(R.layout.order_select_listing_dialog)
+                setContentView(R.layout.order_select_listing_dialog)
         }
 
 override fun onCreateShowAnimation(): Animation {
@@ -45,29 +43,27 @@
 fun initDialog(list: MutableList<FreeProduct>, arrayList2: MutableList<GoodsOrderInfoProBean>, type: Int) {
 
         // Snapshots used to restore the original state when the dialog is closed without confirming
-        val mList = ArrayList<FreeProduct>()
-        for (i in list) {
-        // Each product is copied, so later edits the adapter makes to list's items do not reach
-        // this snapshot.
-        val freeProduct = FreeProduct(i.count, i.isSelect, i.productId, i.productName, i.productBanner, i.productAllRentMoney, i.productCount)
-        mList.add(freeProduct)
-        }
+        // Only count and isSelect are restored, so only that pair is kept for each product.
+        val productStates = list.map { it.count to it.isSelect }
 
-        val mArrayList2 = ArrayList<GoodsOrderInfoProBean>()
-        for (i in arrayList2) {
-        val goodsOrderInfoProBean = GoodsOrderInfoProBean()
-        goodsOrderInfoProBean.id = i.id
-        goodsOrderInfoProBean.count = i.count
-        goodsOrderInfoProBean.money = i.money
-        mArrayList2.add(goodsOrderInfoProBean)
+        val orderSnapshot = arrayList2.map { entry ->
+                GoodsOrderInfoProBean().apply {
+                        id = entry.id
+                        count = entry.count
+                        money = entry.money
+                }
         }
 
         val view = OrderSelectListingDialogBinding.bind(contentView)
 
         // A type of 0 chooses the first title and hint pair; any other value chooses the second.
-        view.tvTitle.text = if (type == 0) "配件升级（需归还）" else "热门搭配"
-
-        view.tvHint.text = if (type == 0) "超值专享" else "组合优惠"
+        val (title, hint) = if (type == 0) {
+                "配件升级（需归还）" to "超值专享"
+        } else {
+                "热门搭配" to "组合优惠"
+        }
+        view.tvTitle.text = title
+        view.tvHint.text = hint
 
         view.rvListing.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
         view.rvListing.itemAnimator = null
@@ -84,21 +80,16 @@
 
         // Only count and isSelect are restored, matched by index, so list must still have the size
         // and order it had when initDialog ran.
-        mList.indices.forEach { i ->
-        list[i].count = mList[i].count
-        list[i].isSelect = mList[i].isSelect
+        productStates.forEachIndexed { i, (count, isSelect) ->
+                list[i].count = count
+                list[i].isSelect = isSelect
         }
-
 
         // The list is cleared and refilled rather than replaced, so the caller's reference sees
         // the restored entries. Those entries are the copies, which carry only id, count and
         // money.
         arrayList2.clear()
-        mArrayList2.indices.forEach { i ->
-
-        arrayList2.add(mArrayList2[i])
-
-        }
+        arrayList2.addAll(orderSnapshot)
 
         dismiss()
 
@@ -123,35 +114,23 @@
          */
         private fun setArrayList2(arrayList2: MutableList<GoodsOrderInfoProBean>, item: FreeProduct, isAdd: Boolean) {
 
-if(isAdd){
-
-        val flag = arrayList2.find { it.id == item.productId }?.apply {
-
-        this.count = item.count
-
-        } != null
-
-        if (!flag){
-
-        val goodsOrderInfoProBean = GoodsOrderInfoProBean()
-        goodsOrderInfoProBean.id = item.productId
-        goodsOrderInfoProBean.count = item.count
-        // A new entry takes its money from productAllRentMoney.
-        goodsOrderInfoProBean.money = item.productAllRentMoney
-
-        arrayList2.add(goodsOrderInfoProBean)
-
+        if (!isAdd) {
+                arrayList2.removeAll { it.id == item.productId }
+                return
         }
 
-        }else{
-
-        if (arrayList2.isNotEmpty()){
-
-        arrayList2.removeIf { it.id == item.productId }
-
+        val existing = arrayList2.find { it.id == item.productId }
+        if (existing != null) {
+                existing.count = item.count
+                return
         }
 
-        }
+        arrayList2.add(GoodsOrderInfoProBean().apply {
+                id = item.productId
+                count = item.count
+                // A new entry takes its money from productAllRentMoney.
+                money = item.productAllRentMoney
+        })
 
         }
 }
